A user is signed out whenever refreshing the access token fails, even if the cause is only a dropped connection, a timeout or an overloaded server. On a TV with unreliable Wi-Fi, that means logging in again although the stored refresh token may still be good. Such passing failures should leave the user signed in with the stored tokens untouched, so that a later request can try again. The failed request still gets its original error response. Requests already waiting behind the failed refresh should get theirs without repeating the attempt. A refused refresh must still sign the user out.

When a response carries the refresh-token error code, intercept takes the mutex, calls refreshTokenNow with the stored refresh token and looks only at the body of the reply. There are two ways for that to go wrong, a null body and a thrown exception, and both lead to prefs.clearUserData() followed by App.INSTANCE.logOut(). Nothing in between asks why the refresh failed.

That is the root of the problem, because the two paths mix different facts. Retrofit gives a null body for every non-2xx reply, so a 400 that rejects the token and a 503 from an overloaded server look the same once .body() has been called. Likewise, catch (ignored: Exception) treats a socket timeout like a programming error. Only some of these outcomes say anything about whether the refresh token is still valid.

So I need the status code as well as the body. I keep the Retrofit reply in its own variable, read the body from it, and look at reply.code() only when the body is null. For exceptions, the natural dividing line is IOException, since execute() throws it when the connection fails or the reply cannot be read. A separate catch ahead of the general one handles it, and every other exception keeps ending the session as it does now.

For status codes I treat 408, 429 and the range 500 to 599 as temporary. These describe the request timing, the request rate or the server, not the token. I prefer this short list to the reverse rule, where only one specific code would sign the user out. I do not know every code the server uses to refuse a refresh token, and with the reverse rule an unlisted refusal would leave the user signed in with a token that never works. Whether the server ever reports a dead refresh token as a 5xx still has to be checked, because that user would now stay signed in and keep getting errors.

Take a stored refresh token "r1" and a refresh that is answered with 503. Under the present code result is null, the user data is cleared, logOut() runs, and the block yields null. With the new code isTemporaryFailure(503) is true, so "r1" stays in Prefs, nobody is logged out, and the block still yields null. If the refresh is answered with 400 instead, isTemporaryFailure(400) is false and the session ends with the same two calls in the same order as today.

Keeping the session raises a second question, which is what happens to requests already queued on the mutex. Today each of them makes its own refresh call once it holds the lock. Suppose three requests hit the error code together while the network is down, and each refresh takes ten seconds to time out. The third request then waits about thirty seconds to learn what the first one found out after ten. Since the first failure now leaves everything as it was, repeating the attempt straight away has little chance of a better result.

To avoid that, I count temporary failures in a field. Each request remembers the count before it starts waiting and compares it once it holds the lock. If the count has moved, a refresh failed for a passing reason during the wait, and the request gives up with null. In the example, all three read 0, the first raises the count to 1, and the other two return right after it. A request that arrives later reads 1 at the start, finds 1 under the lock, and makes a fresh attempt.

I considered a pause after a failure, say a few seconds without any refresh, but it needs an arbitrary duration. It would also block a user who presses retry just after the connection returns. Comparing the count affects only requests whose wait overlapped the failure. The field is written only under the mutex but read before it is taken, which is why it is @Volatile. One narrow race remains: a newer request could take the lock first and refresh successfully, and the older one would still give up because of the earlier failure. It then gets its original error response, and its next attempt works normally.

I do not want to repeat the refresh call automatically inside the lock. If a reply is lost after the server has already issued a new pair, "r1" may be spent, and sending it again would only turn a timeout into a refusal. With the new behaviour that case resolves itself later: the next refresh is either accepted, or refused and followed by a logout. A malformed reply depends on the converter. If it surfaces as an IOException, the session is kept, while any other exception type ends it.

Clearing the user data and logging out now happens from two branches with the same meaning, so I put the pair into a small private function, endSession(). The comment on the mutex says that each waiting request still makes its own refresh call, and the header comment says that any exception logs the user out. Neither would hold any longer, so both need rewording. The constructor keeps its three parameters, so the generated factory that passes prefs, the ApiService provider and the context is unaffected.

A test should pin down that an IOException, a 408, a 429 and both 500 and 599 leave Prefs untouched and never reach logOut(). A 400, an empty 2xx reply and a non-IO exception must still end the session. For the queue, a test needs two requests that have both read the count before the first refresh fails, and should expect a single refresh call. A third request started afterwards should then produce a second one.

@@ -4,13 +4,16 @@
  * once. The refresh goes through ApiService, fetched from a Provider only when needed, so it
  * passes through this same interceptor; the path check keeps that nested call from refreshing
  * again. Shared state lives in Prefs: tokens are read before each attempt and overwritten after a
- * successful refresh, while a refresh with no usable body or any exception clears user data and
- * logs out.
+ * successful refresh. A refresh that the server refuses or answers with an empty body, or that
+ * fails in an unexpected way, clears user data and logs out. One that fails for a passing reason
+ * (connection trouble, a busy or broken server) leaves Prefs alone, so that a later request can
+ * try the same refresh token again.
  */
 package tv.cyridor.voxetv.di
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
@@ -33,9 +36,18 @@
 
     /**
      * Serialises refreshes: concurrent requests that hit the error code wait in turn, and each
-     * still makes its own refresh call once it holds the lock.
+     * still makes its own refresh call once it holds the lock, unless a refresh failed for a
+     * passing reason while it was waiting.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of refreshes that failed for a passing reason. Written only under [mutex]; a request
+     * compares the value from before its wait with the one after it.
+     */
+    @Volatile
+    private var temporaryFailures = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -43,19 +55,30 @@
         // Access token has expired, refresh it and retry the request
         // (not for a refused refresh itself: its call would wait forever on the held mutex)
         if (response.code == Constants.ERROR_CODE.REFRESH_TOKEN && !request.url.encodedPath.endsWith(Constants.API.REFRESH_TOKEN)) {
+            val failuresBefore = temporaryFailures
             // intercept runs synchronously on the calling thread, so the coroutine lock is bridged
             // with runBlocking and the refresh itself uses the blocking execute().
             val token = runBlocking {
                 mutex.withLock {
+                    // The refresh this request waited for has just failed for a passing reason;
+                    // another attempt right away would most likely end the same way.
+                    if (temporaryFailures != failuresBefore) {
+                        return@withLock null
+                    }
                     try {
-                        val result = apiService.get().refreshTokenNow(
+                        val reply = apiService.get().refreshTokenNow(
                             RefreshTokenRequest(prefs.refreshToken)
-                        ).execute().body()
-                        // Retrofit gives a null body for a non-2xx refresh reply, which ends the
-                        // session here.
+                        ).execute()
+                        val result = reply.body()
+                        // Retrofit gives a null body for a non-2xx refresh reply. That ends the
+                        // session, unless the status says that the server may still accept the
+                        // same refresh token later.
                         if (result == null) {
-                            prefs.clearUserData()
-                            App.INSTANCE.logOut()
+                            if (isTemporaryFailure(reply.code())) {
+                                temporaryFailures++
+                            } else {
+                                endSession()
+                            }
                             null
                         } else {
                             val token = result.accessToken
@@ -68,9 +91,13 @@
                             }
                             token
                         }
+                    } catch (ignored: IOException) {
+                        // No readable reply, so nothing is known about the refresh token: keep the
+                        // session and let the original error response go back to the caller.
+                        temporaryFailures++
+                        null
                     } catch (ignored: Exception) {
-                        prefs.clearUserData()
-                        App.INSTANCE.logOut()
+                        endSession()
                         null
                     }
                 }
@@ -85,6 +112,19 @@
         }
 
         return response
+    }
+
+    /**
+     * True for the status of a refresh reply that says nothing about the refresh token itself:
+     * request timeout (408), too many requests (429) or any server error (5xx).
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** Forgets the stored user data and logs the user out. */
+    private fun endSession() {
+        prefs.clearUserData()
+        App.INSTANCE.logOut()
     }
 
     /**
